Search results can only be narrowed by title, and even that does not last: each newly shown page lists everything again, whatever was typed in the filter. There is also no way to see only finished or only running manga, although each item carries that status.

Add a status choice to the options menu: all, completed, ongoing or unknown, with the number of items on the current page beside each. The chosen status should show in the menu and window title. Both filters should hold across pages and new searches, the title filter only while its box is open.

The screen narrows its list in one place only. `doFilter` clears the adapter, walks `mLstManga`, and adds back each item whose lowercased title contains the lowercased filter text. The filter text is a parameter and is never stored, so once the method returns, nothing in this class remembers that a filter is in force.

The page display path works separately. On `MSG_SHOW_SEARCH_PAGE` the handler builds a new `MangaItemAdapter` from a clone of the whole of `mLstManga` and adds the placeholder only if that list is empty. It applies no filter, so a reader who has narrowed page 1 to a few titles and moves on gets all of page 2. The base class might push the text in again after a page change, but nothing in this path relies on that, and storing the text here stays correct either way.

The second gap is the completion status. Rows already draw one icon for completed manga and another for running ones, so the data is on each item, yet it cannot be used to choose what to see. Someone looking for finished series has to scan icons page after page. That is the larger need, and it would be awkward to add while the list is filled in two places with different rules.

So the core of the design is one method, `fillMangaAdapter`, that decides which rows appear. It clears the adapter, adds each item of `mLstManga` that passes both the title test and the status test, and falls back to `mgNull` when nothing passed. The handler, `doFilter` and the status choice all go through it. I could copy the status test into both existing places instead, but that is the arrangement that lets the page path and the filter path disagree today.

With that method in place the clone is no longer needed. The handler can give the adapter a fresh `ListManga` and let the filling method add to it. The property that matters is kept: clearing or adding to the adapter, including adding the placeholder, never touches `mLstManga`. The comments that speak of a clone and of `doFilter` doing the refilling need new wording, both on the field and in the class header.

Take a page holding Blue Gate (completed), Blue Moon (ongoing) and Red Sea (unknown), reached while the open filter box holds "blue". Under the present lines the handler shows all three. Under the new ones it shows Blue Gate and Blue Moon, because "red sea" does not contain "blue". If the status is then set to completed, only Blue Gate remains. Going back to all brings Blue Moon back, since the source list was never cut down.

The title filter needs care when its box is closed. Carrying the text on regardless could leave a reader with a shortened list and no visible cause. The class already reads `showFilter` to word the menu entry, and true there means the box is open. When a new page is shown and `showFilter` is false, I reset the stored text to empty, so a closed box has no effect on the next page, just as today. While the box is open, its text also applies to the first page of a new search, which matches what is on screen.

The status has no box, so it has to be announced elsewhere. I put it in the menu entry, as in "Status: Completed", and in the window title, which gains " (Completed)" after the usual text. With no status chosen the title is the same site title, " - " and "Search" as now. That matters because the catalog screen opens this activity for every search, and a walk from catalog to results should look unchanged until someone uses the new choice.

For choosing, I considered having the menu entry step through the values on each press, as the filter entry toggles. With four values that means reopening the menu up to three times and guessing the order. The existing popup menus are also a poor fit, because their choices come back through `onActionPerform` with a manga and a row view attached, and there is neither here. A platform `AlertDialog` with single-choice items marks the current value and reports the chosen index directly.

The status ids double as indexes into the label array and the dialog list, which keeps the mapping trivial. I do not reuse the `Manga` status constants as indexes, since nothing promises that they run from zero. A small switch translates instead. "Unknown" deserves its own entry because some sites probably do not report a status, and their items would otherwise vanish from both the completed and the ongoing view without explanation.

The filter works on one page at a time, because only the page on screen is held in `mLstManga`. Filtering across the whole search would mean fetching every page, which is far too much for a display option. To keep that honest, the dialog title says it concerns this page and each choice carries a count. The example page gives "All (3)", "Completed (1)", "Ongoing (1)" and "Unknown (1)". The counts look at status alone and ignore the title text, so they describe the page and not the current mixture of filters.

There are two timing cases. The menu can be opened before the first page has arrived, when `adapter` is still null. The filling method returns early then, the choice is stored, and the first page comes up already narrowed. Text handed to `doFilter` that early now waits in the same way, where `adapter.clear()` would fail at present. The other case is an empty filter: the title test accepts everything for empty text without reading the title, so plain page display gains no new dependence on titles being set.

If a page holds nothing that matches, the single placeholder row appears, the same fallback `doFilter` already uses. The title then tells the reader that a status is active, so the row does not look like the end of the results. The new menu id is 6, clear of the ids 0, 1, 2 and 5 defined beside it; whether the base class claims that number for something of its own still has to be checked. The entry sits next to the title filter, and the others keep their relative order.

A test should pin the example page through all four statuses, alone and with "blue" as the text, and check that order is kept and that returning to "All" restores every row. It should then show a second page with the filter box open and with it closed, expecting the text to apply only in the first case and the status to apply in both. The window title is worth an assertion in each direction: unchanged under "All", suffixed under any other choice. Last, a status chosen before the first page is displayed should take effect when that page appears.

@@ -3,13 +3,15 @@
  * popup menus for each item. onCreate reads a MangaPaging from the intent extras, adds the search
  * bar and loads page 1. goToPage shows a cached page through mHandler, or asks MangaService to
  * fetch it; serviceLoadCompleted stores the fetched page and calls goToPage again. mLstManga holds
- * the page on screen and is shared by the handler that builds the adapter and by doFilter. Clicks,
+ * the page on screen, from which the title and status filters pick the rows to show. Clicks,
  * long presses and popup choices arrive through onActionPerform and start the detail, bookmark or
  * download flows.
  */
 package com.norravia.app.mg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +70,30 @@
 	private MenuItem mnuShowHideFilter;
 	
 	/**
-	 * Unfiltered items of the page on screen; the adapter holds a clone, so doFilter can clear and
-	 * refill the adapter from this list without losing entries.
+	 * Unfiltered items of the page on screen; the adapter has a list of its own, so
+	 * fillMangaAdapter can clear and refill the adapter from this one without losing entries.
 	 */
 	private ListManga mLstManga = new ListManga();
+	/**
+	 * Text last passed to doFilter; it is applied again to every page shown while the filter box
+	 * is open.
+	 */
+	private String mFilterText = "";
+	
+	//Status filter id, also the index of its label and of its row in the dialog
+	private final int STATUS_FILTER_ALL = 0;
+	private final int STATUS_FILTER_COMPLETED = 1;
+	private final int STATUS_FILTER_INCOMPLETED = 2;
+	private final int STATUS_FILTER_UNKNOWN = 3;
+	private final String[] STATUS_FILTER_LABELS = {"All", "Completed", "Ongoing", "Unknown"};
+	
+	/**
+	 * One of the STATUS_FILTER ids; it stays in force for every page and every new search until
+	 * another one is chosen.
+	 */
+	private int mStatusFilter = STATUS_FILTER_ALL;
+	private MenuItem mnuStatusFilter;
+	
 	/**
 	 * dlgMenuBm offers "Add to favorite" and dlgMenuUnBm offers "Remove from favorite";
 	 * ShowMangaMenuOption picks one by the manga's current bookmark state.
@@ -96,6 +118,7 @@
 	private final int MENU_GO_HOME = 1;
 	private final int MENU_SETTING = 2;
 	private final int MENU_SHOW_DOWNLOAD = 5;
+	private final int MENU_STATUS_FILTER = 6;
 	
 	//Message id
 	private final int MSG_SHOW_SEARCH_PAGE = 1;
@@ -134,12 +157,13 @@
 		    public void handleMessage(Message msg) {
 		        switch (msg.what) {
 		            case MSG_SHOW_SEARCH_PAGE:
-		            	// The adapter gets a clone so that doFilter's clear and add calls change
-		            	// only the adapter's copy, never mLstManga.
-		            	adapter = new MangaItemAdapter(ListSearchActivity.this, R.layout.li_series, (ListManga)mLstManga.clone());
-		            	// An empty page still shows one row: the placeholder.
-		            	if(mLstManga.size() == 0)
-		            		adapter.add(mgNull);
+		            	// The adapter starts with an empty list of its own, so filling it never
+		            	// changes mLstManga.
+		            	adapter = new MangaItemAdapter(ListSearchActivity.this, R.layout.li_series, new ListManga());
+		            	// Text from a filter box that is closed does not follow to the new page.
+		            	if(!showFilter)
+		            		mFilterText = "";
+		            	fillMangaAdapter();
 		            	setListAdapter(adapter);
 		            	
 		            	reloadPagingLabel();
@@ -197,7 +221,7 @@
 	    {
 	    	mMgPaging = (MangaPaging)bundle.getSerializable("mg_paging");
 	    	mSiteId = mMgPaging.getSiteId();
-	    	setTitle(SiteManager.getSiteTitle(mMgPaging.getSiteId()) + " - " + "Search");
+	    	reloadSearchTitle();
 	    	// The paging tag carries the search term, shown back in the search box.
 	    	txtSearch.setText((String)mMgPaging.getTag());
 	    	loadMangaPaging(mMgPaging);
@@ -263,6 +287,8 @@
 		// The reference is kept so the item's title can switch between "Show Filter" and "Hide
 		// Filter" when the filter is toggled.
 		mnuShowHideFilter = addMenu(menu, MENU_SHOW_HIDE_FILTER, "Show Filter", R.drawable.menu_filter);
+		// Kept for the same reason: its title names the status in force.
+		mnuStatusFilter = addMenu(menu, MENU_STATUS_FILTER, getStatusMenuTitle(), R.drawable.menu_filter);
 		addMenu(menu, MENU_SHOW_DOWNLOAD, "Downloader", R.drawable.menu_downloader);
 		addMenu(menu, MENU_SETTING, "Settings", R.drawable.menu_settings);
 	 
@@ -291,6 +317,9 @@
 			else if(menuId == MENU_SETTING){
 				Intent intent = new Intent(this, SettingActivity.class); 
                 startActivity(intent);
+			}
+			else if(menuId == MENU_STATUS_FILTER){
+				showStatusFilterDialog();
 			}
 			else if(menuId == MENU_SHOW_DOWNLOAD){
 				Intent intent = new Intent(this, DownloaderActivity.class); 
@@ -381,11 +410,91 @@
 	
 	@Override
 	public void doFilter(String filter){
+		mFilterText = filter;
+		fillMangaAdapter();
+	}
+	
+	/**
+	 * Adds the active status to the window title, because the status filter has no box on screen
+	 * that would explain a shortened list.
+	 */
+	private void reloadSearchTitle(){
+		String title = SiteManager.getSiteTitle(mSiteId) + " - " + "Search";
+		if(mStatusFilter != STATUS_FILTER_ALL)
+			title += " (" + STATUS_FILTER_LABELS[mStatusFilter] + ")";
+		setTitle(title);
+	}
+	
+	private String getStatusMenuTitle(){
+		return "Status: " + STATUS_FILTER_LABELS[mStatusFilter];
+	}
+	
+	/**
+	 * Offers every status with the number of items that have it on the page on screen; the counts
+	 * ignore the title filter.
+	 */
+	private void showStatusFilterDialog(){
+		String[] items = new String[STATUS_FILTER_LABELS.length];
+		for(int i=0; i<items.length; i++){
+			int count = 0;
+			for(int j=0; j<mLstManga.size(); j++){
+				if(matchesStatus(mLstManga.get(j), i))
+					count++;
+			}
+			items[i] = STATUS_FILTER_LABELS[i] + " (" + count + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Status on this page");
+		builder.setSingleChoiceItems(items, mStatusFilter, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setStatusFilter(which);
+			}
+		});
+		builder.show();
+	}
+	
+	private void setStatusFilter(int statusFilter){
+		mStatusFilter = statusFilter;
+		mnuStatusFilter.setTitle(getStatusMenuTitle());
+		reloadSearchTitle();
+		fillMangaAdapter();
+	}
+	
+	private boolean matchesStatus(Manga mg, int statusFilter){
+		switch(statusFilter){
+		case STATUS_FILTER_COMPLETED:
+			return mg.getCompletedStatus() == Manga.STATUS_COMPLETED;
+		case STATUS_FILTER_INCOMPLETED:
+			return mg.getCompletedStatus() == Manga.STATUS_INCOMPLETED;
+		case STATUS_FILTER_UNKNOWN:
+			return mg.getCompletedStatus() == Manga.STATUS_UNKNOWN;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean matchesFilterText(Manga mg){
+		if(mFilterText.length() == 0)
+			return true;
+		return mg.getTitle().toLowerCase().indexOf(mFilterText.toLowerCase()) >= 0;
+	}
+	
+	/**
+	 * The only place that decides which rows are shown: items of mLstManga that pass both the
+	 * title and the status filter, or the placeholder when none does.
+	 */
+	private void fillMangaAdapter(){
+		// No page has been shown yet; the stored filters are applied when the first one is.
+		if(adapter == null)
+			return;
+		
 		adapter.clear();
 		for(int i=0; i<mLstManga.size(); i++){
 			Manga series = mLstManga.get(i);
-			String seriesName = series.getTitle().toLowerCase();
-			if(seriesName.indexOf(filter.toLowerCase()) >= 0){
+			if(matchesFilterText(series) && matchesStatus(series, mStatusFilter)){
 				adapter.add(series);
 			}
 		}
